The order detail screen loads once, in onCreate, and never again. If the user leaves to pay or confirm receipt and then comes back, the status and order fields stay stale until the screen is reopened. Any second load would also append the goods rows to the earlier ones and show duplicates. A new launch intent carrying a different order number is ignored. The screen should refresh its content when the user returns to it, unless the order is already complete. A reload should replace the shown goods, not pile up on them. It should follow a new order number and keep that number across recreation.

Today the screen has a single entry point for data. onCreate reads the "orderNo" extra, builds an OrderGoodsAdapter and calls getOrderDetail. That method subscribes on the io scheduler and observes on the main thread. Its onNext hands any non-null response to showOrderDetail. Nothing ever calls getOrderDetail again. The labels in getOrderStatus show what this costs. "02" means waiting for payment, "03" and "04" waiting for receipt, "05" completed. These are states the user moves an order through from other screens. After paying and coming back, the user still reads "订单状态： 等待支付", because the activity is only restarted, not recreated.

Adding a reload is not enough on its own, because showOrderDetail is not built to run twice. It calls list.addAll(data.getList()) on a field list that is never cleared, and the comment above that line already warns that earlier rows stay. Suppose an order has two goods. The first response leaves list holding two rows. A second response leaves it holding four, and the click handler reads list.get(position) from those four. The item count label is built by getOrderGoodsNum from data.getList() rather than from the field, so it would still say "共计N件商品" with the right N. The rows shown and the count would then disagree.

The adapter handling is also odd. The method attaches orderGoodsAdapter to the list view and sets the click listener. Then it creates a second OrderGoodsAdapter, fills it with addData(list) and leaves it unattached. A later call would attach that second adapter with the accumulated rows. The one created in onCreate only serves the first call. So this method should own the whole goods section. It clears list, adds the new rows, builds a fresh adapter from them and attaches it, all in one place. I want a fresh adapter each time because the only adapter method this class uses is addData. I have no clear or replace call to rely on, so reusing the old adapter would risk appending again inside it. With a new adapter and a freshly filled list, the position in onItemClick maps to the same row the adapter shows, as the field's comment promises. I will update that comment to say that each response replaces the list's contents.

While I am in showOrderDetail, I will split it into three parts. The status and address come first. The goods go into their own method, and the count, total, remark, number, time and pay type into another. The texts and the order in which they are written stay exactly as they are. The split only makes the replace-on-reload rule visible in the goods part, where it matters. showOrderDetail also records the raw status code of what it has shown, in a new field, before it turns it into a label.

Next is when to reload. onRestart is the natural hook. It runs when the user comes back to a stopped activity and not on the first start, so the initial load in onCreate is not doubled. The status field lets me skip the request when the order on screen is already "05". A completed order has nothing left to change, and refetching it on every return is wasted traffic. If the status is still null, because no response has arrived yet or the first one failed, the reload goes ahead. That also makes onRestart a retry after a failed first load. I considered onResume instead. It also fires right after onCreate, which would send two requests on the first open, so onRestart fits better.

Reloads bring a new risk of overlapping requests. The user can leave and return quickly while the first request is still running. I will track the order number of the request in flight. getOrderDetail returns early when a request for the same number is already running. The tracker is cleared in a doFinally placed after observeOn. doFinally runs after onComplete, after onError or on dispose, so an error that ApiObserver handles in its own way still frees the slot. It needs the rxjava3 Action interface, written as an anonymous class to match the anonymous observer style of this file, and that means one new import. A null order number is never treated as in flight. That keeps the present behaviour of passing whatever the intent gave straight to getDetailOrder.

A different order number comes through onNewIntent. This only matters if the activity is ever reused for a new launch, for example with singleTop or clear-top flags. MyMallFragment starts it with a plain Intent to DetailOrderActivity, so today that path probably never runs. It is cheap to handle correctly. onNewIntent stores the intent with setIntent, reads the extra, and, if the number is non-null and differs from the current one, switches orderNo, forgets the shown status and loads. Because a response for the old number may still arrive afterwards, onNext now checks that its requested number is still the current orderNo and drops stale ones. The in-flight check is keyed by number, so a running request for the old order does not block the one for the new order. After onNewIntent the system may also call onRestart. That call finds the same number in flight and does nothing.

Recreation also needs care. On a configuration change the launching intent is handed back, so the original number would survive on its own. A number that arrived through onNewIntent is not guaranteed to survive a recreation, though. So onSaveInstanceState stores orderNo under the same key, "orderNo", and onCreate prefers a saved non-null value over the intent extra. For a normal first launch savedInstanceState is null, and onCreate reads getIntent().getStringExtra("orderNo") exactly as before. MyMallFragment's launch behaves the same.

Some things stay as they are. showOrderDetail still uses the data, its list and its address without checks. I keep that comment because the lines still do exactly that. The phone masking, the address join and the status labels stay as they are, since none of them relates to reloading. The adapter built in onCreate remains as the field's initial value. It is simply replaced when the first response arrives, which matches what happened before.

Two cases show the difference. Case one: order "A1" with status "02" and two goods. The user goes to pay and comes back. Today nothing runs, and the screen keeps "订单状态： 等待支付" with two rows. With the reload, onRestart sees shownStatus "02", which is not "05", and calls getOrderDetail("A1"). Say the server now answers "03" with the same two goods. The status reads "订单状态： 等待收货", list holds two rows, the new adapter shows two, and the count says "共计" plus the sum of those two rows. Case two: the same order already shows "05". Returning does not start a request, and the screen stays as it was.

Rotation while a request is running is worth a thought. The old instance's observer may still deliver to views that are being torn down, as it can today. I am not changing the subscription lifetime, because that is a separate concern from keeping the content current.

Tests should pin down several things. Two consecutive responses for the same order leave list with the second response's rows only, and a click at position 0 opens the first goods of the latest data. Returning while the shown status is "05" issues no request. Returning while it is "02" or null issues exactly one. A second getOrderDetail for a number already in flight is ignored until the first finishes with success or error. A response that arrives for a number other than the current orderNo leaves the views untouched. Finally, an orderNo put into the saved bundle wins over the intent extra on recreation.

@@ -7,6 +7,7 @@
  */
 package com.lorredor.supei.view.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import com.evtevex.presenter.view.BaseActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,10 +42,18 @@
  */
 public class DetailOrderActivity extends BaseActivity {
 
+    private static final String KEY_ORDER_NO = "orderNo";
+    /** Status code of the completed order; such an order is not reloaded on return. */
+    private static final String STATUS_COMPLETED = "05";
+
     private String orderNo;
-    /**
-     * Holds the goods rows behind the list view; the click handler reads from this list, so a
-     * tapped position maps to the same row the adapter was given.
+    /** Status code of the detail on screen; null until a response has been shown. */
+    private String shownStatus;
+    /** Order number of the request that is running, or null when none is; repeats are skipped. */
+    private String loadingOrderNo;
+    /**
+     * Holds the goods rows of the detail on screen; each response replaces its contents. The click
+     * handler reads from this list, so a tapped position maps to the same row the adapter was given.
      */
     private List<OrderGoods> list = new ArrayList<>();
     private OrderGoodsAdapter orderGoodsAdapter;
@@ -78,24 +88,79 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderNo = getIntent().getStringExtra("orderNo");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ORDER_NO) != null) {
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        } else {
+            orderNo = getIntent().getStringExtra(KEY_ORDER_NO);
+        }
         orderGoodsAdapter = new OrderGoodsAdapter(this);
         getOrderDetail(orderNo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, orderNo);
+    }
+
+    /**
+     * Coming back to this screen, for example after paying or confirming receipt elsewhere, reloads
+     * the detail so the status and fields are current. A completed order is not reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!STATUS_COMPLETED.equals(shownStatus)) {
+            getOrderDetail(orderNo);
+        }
+    }
+
+    /**
+     * A new launch carrying a different order number switches the screen to that order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderNo = intent.getStringExtra(KEY_ORDER_NO);
+        if (newOrderNo != null && !newOrderNo.equals(orderNo)) {
+            orderNo = newOrderNo;
+            shownStatus = null;
+            getOrderDetail(orderNo);
+        }
+    }
+
+    private boolean isCurrentOrder(String orderNumber) {
+        return orderNumber == null ? orderNo == null : orderNumber.equals(orderNo);
+    }
+
     /**
      * Requests the detail on the io scheduler and handles the result on the main thread, where the
-     * views may be changed; a null response is skipped.
-     */
-    private void getOrderDetail(String orderNumber) {
+     * views may be changed; a null response is skipped. A request for a number that is already
+     * being loaded is not started again, and a response for a number that is no longer the
+     * current order is dropped.
+     */
+    private void getOrderDetail(final String orderNumber) {
+        if (loadingOrderNo != null && loadingOrderNo.equals(orderNumber)) {
+            return;
+        }
+        loadingOrderNo = orderNumber;
         String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
         ApiFactory.getInstance().getSuPeiApi().getDetailOrder(token,orderNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (orderNumber != null && orderNumber.equals(loadingOrderNo)) {
+                            loadingOrderNo = null;
+                        }
+                    }
+                })
                 .subscribe(new ApiObserver<BaseInfoV1<OrderDetailBean>>() {
                     @Override
                     public void onNext(BaseInfoV1<OrderDetailBean> v) {
-                        if (v != null)
+                        if (v != null && isCurrentOrder(orderNumber))
                             showOrderDetail(v);
                     }
                 });
@@ -105,11 +170,21 @@
         // The data, its goods list and its address are used without null checks, so the response
         // must carry all three.
         OrderDetailBean data = v.getData();
-        tvOrderStatus.setText(getOrderStatus(data.getOrderStatus()));
+        shownStatus = data.getOrderStatus();
+        tvOrderStatus.setText(getOrderStatus(shownStatus));
         showAddress(data);
-
-        // Appends rather than replaces, so rows from an earlier call would stay in the list.
-        list.addAll(data.getList());
+        showGoods(data.getList());
+        showSummary(data);
+    }
+
+    /**
+     * Replaces the rows on screen with the given goods. A fresh adapter gets the rows and is
+     * attached each time, so a reload shows every row once instead of adding to the earlier ones.
+     */
+    private void showGoods(List<OrderGoods> goods) {
+        list.clear();
+        list.addAll(goods);
+        orderGoodsAdapter = new OrderGoodsAdapter(mContext);
         orderGoodsAdapter.addData(list);
         listView.setAdapter(orderGoodsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,9 +199,12 @@
                 }
             }
         });
-        orderGoodsAdapter = new OrderGoodsAdapter(mContext);
-        orderGoodsAdapter.addData(list);
-
+    }
+
+    /**
+     * Writes the item count, the total, the remark and the order number, time and pay type.
+     */
+    private void showSummary(OrderDetailBean data) {
         tvOrderNumber.setText(getOrderGoodsNum(data));
         tvTotalPrice.setText("总计： ￥" + data.getOrderAmount());
 
